The asset receive screen spells out several steps twice. The recipient is recorded and its name displayed in two places, the receive date is formatted and displayed in two places, and the code rule with its organisation id is written once for requesting a code and again for the submitted record. A change to one copy can easily miss the other, leaving the screen and the request out of step. Please have each of these defined once. Behaviour must stay exactly as it is: same displayed texts, same request fields and values, same picker starting on today.

The screen has three small pieces of knowledge that are each written out twice. Choosing a recipient means assigning currentPerson and then putting its realName into recipientNameTv; initData does that for the logged-in user and the picker callback does it again for the chosen person. Setting a receive date means formatting with sf and writing to receiveDateTv, once in initData and once in the time picker. The code rule, "领用" together with the organisation id, is built in createCode and again just before the use request is sent.

None of this is wrong today, but the pairs have to move together. If someone changes how the recipient appears and touches only initData, the default person and a picked person look different. Worse, if a path assigns currentPerson and forgets the text, the user sees one name while another goes into the record. The code rule has the same risk: the present comment above codeGenerateParams even admits that it repeats what createCode does, which is a good sign that it wants a single definition.

So I want three private helpers: showRecipient takes an OrgUserBean, stores it and shows its name; showReceiveDate takes a Date and shows it in the shared format; codeRuleParams returns the rule and the organisation id. Each sits beside the code that uses it. I prefer this to a custom setter on currentPerson, because the property is lateinit and Kotlin does not allow a custom accessor there. Dropping lateinit would mean an initial value or a nullable type, which is more change than the duplication deserves.

For the code rule there is a trap. The two maps are not identical: createCode also sends projectId and tenantId, while the map nested in the use request deliberately carries only codeRuleBill and orgId. The helper therefore returns only the common part, and createCode adds its two extra ids afterwards. It also has to build a fresh map on every call. If I kept one map in a field and reused it, the ids added by createCode would leak into the nested map. I put that in the helper's comment, since it is the sort of thing a later tidy-up could break.

Take an asset with belongOrgId "1001", projectId "p7" and a null tenantId. Under the present lines createCode sends codeRuleBill "领用", orgId "1001", projectId "p7" and tenantId as an empty string, and the nested map holds codeRuleBill "领用" and orgId "1001". Under the new lines both maps start from codeRuleParams, so createCode ends up with the same four entries in the same order, and the nested map has the same two. With a null belongOrgId, both still carry an empty orgId, because the fallback moves into the helper unchanged.

The nested map changes its static type from a map of Any to a map of String. It is stored under codeGenerateParams in a map whose values are Any, so that compiles as it stands, and the object at run time is still a mutable map with string values. Serialisation probably works from the runtime contents, in which case the request body is the same; that is worth confirming once by comparing a captured body.

For the date, the picker currently passes date.time, a Long, to sf.format, while initData passes a Date. SimpleDateFormat accepts a number and treats it as milliseconds since the epoch, so both routes give the same text. Picking 5 March 2024 shows "2024-03-05" now and still shows "2024-03-05" when the Date goes straight to showReceiveDate. In the same function, calendar.time = Date() repeats what Calendar.getInstance() has just done, since a new calendar already holds the current time. I drop it along with the local time variable, and calendar stays as it is for the rest of the function.

For the recipient, initData now fills a local loginUser before handing it over, instead of assigning currentPerson first and then filling it. Nothing runs between those statements that could observe the difference. If the logged-in user's name is "Li", the field reads "Li" before and after; if the picker then returns someone named "Wang", both versions replace the stored person and show "Wang". A missing name is passed to the text view exactly as it is now.

Nothing visible from outside moves. createCode keeps its name and visibility, the helpers are private, and the "checkedItem" key used by the person picker is untouched. FixedAssetsLedgerDetailActivity only needs the class to build its Intent, so it is unaffected. Comments need some care: the one in createCode has to speak only of project and tenant ids, and the one about repeating the rule stops being true, so it now says which ids stay out.

A test should pin the things that a merge like this could quietly bend. The most useful check compares the two maps for one asset: four entries for the code request, exactly two in the nested map, even though createCode runs first. Next, a picked person should change both the displayed name and the recipient that gets submitted. Finally, the default date and a picked date should both come out as yyyy-MM-dd.

@@ -64,11 +64,11 @@
 
     override fun initData() {
         fixedAssetsDetail = intent.getSerializableExtra("detail") as FixedAssetsDetail
-        currentPerson = OrgUserBean()
-        currentPerson.id = UserInfoUtil.getInstance().userId
-        currentPerson.realName = UserInfoUtil.getInstance().name
-        mViewBinding.recipientNameTv.text = currentPerson.realName
-        mViewBinding.receiveDateTv.text = sf.format(Date())
+        val loginUser = OrgUserBean()
+        loginUser.id = UserInfoUtil.getInstance().userId
+        loginUser.realName = UserInfoUtil.getInstance().name
+        showRecipient(loginUser)
+        showReceiveDate(Date())
 
         // These two buttons are bound here, while btnSubmit is bound in initView.
         mViewBinding.btnPerson.setOnClickListener { choicePerson() }
@@ -78,11 +78,21 @@
         createCode()
     }
 
-    fun createCode() {
+    /**
+     * The code rule and organisation shared by the code request and the use request. Each call
+     * builds a new map, so entries added by one caller never reach the other. A null org id is
+     * sent as an empty string.
+     */
+    private fun codeRuleParams(): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
-        // Null org, project or tenant ids are sent as empty strings rather than left out.
         params["codeRuleBill"] = "领用"
         params["orgId"] = fixedAssetsDetail.belongOrgId ?: ""
+        return params
+    }
+
+    fun createCode() {
+        val params = codeRuleParams()
+        // Null project or tenant ids are sent as empty strings rather than left out.
         params["projectId"] = fixedAssetsDetail.projectId ?: ""
         params["tenantId"] = fixedAssetsDetail.tenantId ?: ""
         resetToFirstLoad()
@@ -115,11 +125,8 @@
             params["receiveExplain"] = explain
         }
 
-        // This repeats the rule and orgId from createCode but leaves out projectId and tenantId.
-        val codeGenerateParams = mutableMapOf<String, Any>()
-        codeGenerateParams["codeRuleBill"] = "领用"
-        codeGenerateParams["orgId"] = fixedAssetsDetail.belongOrgId ?: ""
-        params["codeGenerateParams"] = codeGenerateParams
+        // Only the rule and orgId go here. Unlike in createCode, projectId and tenantId stay out.
+        params["codeGenerateParams"] = codeRuleParams()
         resetToFirstLoad()
         mPresenter.requestFixedAssetsUse(params)
     }
@@ -129,21 +136,33 @@
         launchActivityForResultData<OrgUserBean>("checkedItem") {
             // The person chosen in OrganizationPersonSingleActivity becomes the recipient whose id
             // and name submit sends.
-            currentPerson = it
-            mViewBinding.recipientNameTv.text = currentPerson.realName
+            showRecipient(it)
         }
+
+    /**
+     * Keeps the stored recipient and the displayed name in step.
+     */
+    private fun showRecipient(person: OrgUserBean) {
+        currentPerson = person
+        mViewBinding.recipientNameTv.text = person.realName
+    }
 
     private fun choicePerson() {
         val intent = Intent(this@FixedAssetsUseActivity, OrganizationPersonSingleActivity::class.java)
         choicePersonLauncher.launch(intent)
     }
 
+    /**
+     * Shows the date in the one format that submit reads back from receiveDateTv.
+     */
+    private fun showReceiveDate(date: Date) {
+        mViewBinding.receiveDateTv.text = sf.format(date)
+    }
+
     private fun choiceTime() {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
         val builder = TimePickerBuilder(this@FixedAssetsUseActivity) { date, _ ->
-            val time = sf.format(date.time)
-            mViewBinding.receiveDateTv.text = time
+            showReceiveDate(date)
         }
         // Only the year, month and day columns are enabled, and the labels follow the same
         // six-slot order.
